The direction selection dialog always opens blank. When the configuration screen already has a direction set and the user opens the dialog to change it, they see no hint of the current choice. The dialog also forgets which arrow was tapped: when the confirm callback fires, the caller has to track the last down or up callback on its own.

The caller should be able to open the dialog showing a known direction, exactly as if that arrow had been tapped but without firing the callback. It should also be able to ask the dialog which direction is currently chosen. Existing callers must behave as they do today.

Today the dialog has a single entry point, show(FragmentManager, OnClickListener). It calls super.show with an empty tag and then stores the listener. The only code that writes anything into directionTx or makes rlDirection visible is in onClick, in the downImg and upImg cases. Each case first calls the matching listener method, then sets the string resource and reveals the row. Nothing else touches those two views. So a freshly shown dialog always looks however the layout declares them, which is probably with rlDirection hidden, since the click handler bothers to set it visible.

That causes two gaps. The first is that a caller who already knows the current direction cannot pass it in. The configuration activity builds a new dialog and calls the two-argument show, so the user sees a blank state every time, even when a direction is already configured. The second is that the dialog does not remember what was picked. When directionYes or no_hint falls through to the default branch and calls ok(), the listener gets no argument. The caller then has to infer the choice from whichever of down() or up() it last received.

I want to fix both with one small piece of state: an int direction field. It holds the direction to show on opening, and afterwards the one last picked. Three public constants name its values: DIRECTION_NONE, DIRECTION_DOWN and DIRECTION_UP. Callers in Kotlin and Java can refer to them by name. I prefer ints over a new enum here because the file is small and plain, and the interface it exposes already uses simple callbacks rather than value types. An enum would be one more type for a three-state choice.

The writing of the text and the visibility change should live in one private helper, showDirection(int). Both the click path and the opening path then go through the same code. If the preset lived only in onCreateDialog, the two setText calls and the setVisibility call would be duplicated, and the two paths could drift apart. The helper stores the value into the field only when it is DOWN or UP. For anything else it returns early and leaves the views and the field alone. That return matters for the opening call: with no preset, the dialog must stay exactly as the layout has it.

For the opening path, the natural moment is right after ButterKnife.bind in onCreateDialog. The bound fields are filled there, and the AlertDialog has not been created yet. Calling showDirection(direction) at that point writes the preset before the dialog is ever drawn. It goes through the helper, not onClick, so none of the listener methods fire. That is deliberate: the preset reflects what the caller already knows, so echoing it back as up() or down() would be noise and could trigger work on the caller's side.

For the entry point, I keep the existing two-argument show and make it delegate to a new three-argument show(FragmentManager, int, OnClickListener), passing DIRECTION_NONE. The configuration activity calls show with the fragment manager and an anonymous listener. That call resolves to the two-argument overload exactly as before, and it still ends up calling super.show with the empty tag and assigning the listener afterwards. The comment above show explains why the listener can be assigned after super.show: the transaction is committed without being executed immediately, so onCreate still sees the field set. That stays true, because the order inside the new overload keeps super.show before the assignment.

The direction is normalised inside the three-argument show, before super.show. Any value other than DOWN or UP becomes NONE. Setting it before super.show is safe for the same reason the listener assignment is, and it is also simply earlier. Normalising here means the field never holds a value other than the three constants, so the getter cannot report garbage.

The getter, getDirection(), returns the field. Before any click it returns the preset, or DIRECTION_NONE if there was none. After a tap on downImg or upImg it returns the matching constant, because the click path now goes through the helper, which stores it. A caller can read it from inside ok() on the dialog instance it holds. The listener interface itself stays unchanged, so no implementation of OnClickListener has to change.

An example with the present code: show(fm, listener). The dialog opens with directionTx holding whatever text the layout gives it, and rlDirection in its layout visibility. Tapping upImg calls listener.up(), sets the up string and reveals the row. With the new code that call behaves identically, and getDirection() afterwards returns DIRECTION_UP, which is 2.

A second example, which only the new code supports: show(fm, DIRECTION_DOWN, listener). When onCreateDialog runs, directionTx is set to R.string.direction_down and rlDirection becomes visible, and listener.down() is not called. If the user then taps upImg, listener.up() fires, the text switches to the up string, and getDirection() returns 2. If instead the caller passes 7, it is stored as DIRECTION_NONE and the dialog opens exactly as it does today.

Edge cases. If the same instance were shown twice, the two-argument show resets the field to NONE, so a stale choice does not resurface. If the system recreates the dialog after a rotation, onCreate still dismisses it because the listener is null. The field would be back at its initializer on a new instance anyway, so there is nothing to save. onDestroyView still unbinds the views. The field is a plain int, so it stays readable after that, and the helper is only reached from onCreateDialog and from clicks, both while the views are bound. The directionNo, directionYes and no_hint branches are untouched. The switch falls through to ok() for the latter two as before.

The class comment at the top says that picking an image writes the direction and reveals the row. It needs a sentence saying a preset given to show does the same without a callback, and that the dialog reports the current direction. Otherwise it would describe the opening state incompletely. The ButterKnife binding class calls onClick(View) and is unaffected, because onClick keeps its signature and annotation.

A test should pin four things. First, the preset path sets the text and visibility without invoking down() or up(). Second, getDirection() follows clicks. Third, an out-of-range value behaves like no preset. Fourth, the two-argument show still leaves the views at their layout state. Driving onCreateDialog through a fragment scenario and then performing clicks on the bound image views would cover all four.

@@ -2,8 +2,9 @@
  * Shows a dialog built from panel_dialog_direction_selector and passes its clicks to the
  * OnClickListener given to show. Views are bound with ButterKnife when the dialog is built and
  * unbound in onDestroyView. Picking the down or up image also writes that direction into
- * directionTx and reveals rlDirection. The other clickable views only call back, and none of the
- * clicks dismisses the dialog here.
+ * directionTx and reveals rlDirection. A direction handed to show is written in the same way when
+ * the dialog is built, without calling back, and getDirection reports the one currently chosen.
+ * The other clickable views only call back, and none of the clicks dismisses the dialog here.
  */
 package com.smart.bletimer.weight;
 
@@ -47,6 +48,14 @@
     TextView noHint;
     Unbinder unbinder;
 
+    /** No direction chosen: directionTx and rlDirection keep their layout state. */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 2;
+
+    // The direction given to show, then the one last picked with downImg or upImg.
+    int direction = DIRECTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         // Binding here fills the @BindView fields and routes clicks on the five listed views to
         // onClick; the Unbinder is kept for onDestroyView.
         unbinder =ButterKnife.bind(this,view);
+        // A direction given to show is written in before the dialog appears, as a click on
+        // downImg or upImg would, but without calling the listener.
+        showDirection(direction);
 
         return builder.create();
     }
@@ -82,13 +94,11 @@
                 break;
             case R.id.downImg:
                 onListener.down();
-                directionTx.setText(R.string.direction_down);
-                rlDirection.setVisibility(View.VISIBLE);
+                showDirection(DIRECTION_DOWN);
                break;
             case R.id.upImg:
                 onListener.up();
-                directionTx.setText(R.string.direction_up);
-                rlDirection.setVisibility(View.VISIBLE);
+                showDirection(DIRECTION_UP);
                 break;
             default:
                 onListener.ok();
@@ -102,6 +112,16 @@
      * at once, so the field is set before onCreate checks it.
      */
     public void show(FragmentManager fragmentManager, OnClickListener onClickListener) {
+        show(fragmentManager, DIRECTION_NONE, onClickListener);
+    }
+
+    /**
+     * Like show(FragmentManager, OnClickListener), but the dialog opens with the given direction
+     * already written into directionTx and rlDirection shown. The listener is not called for it.
+     * DIRECTION_NONE, or any value other than DIRECTION_DOWN and DIRECTION_UP, opens it blank.
+     */
+    public void show(FragmentManager fragmentManager, int direction, OnClickListener onClickListener) {
+        this.direction = direction == DIRECTION_DOWN || direction == DIRECTION_UP ? direction : DIRECTION_NONE;
         super.show(fragmentManager, "");
         this.onListener = onClickListener;
     }
@@ -114,6 +134,27 @@
     }
 
     OnClickListener onListener;
+
+    /** The direction last picked, or the one given to show; DIRECTION_NONE if neither. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Records the direction, writes it into directionTx and reveals rlDirection. Any value other
+     * than DIRECTION_DOWN and DIRECTION_UP leaves the field and the views as they are.
+     */
+    private void showDirection(int direction) {
+        if (direction == DIRECTION_DOWN) {
+            directionTx.setText(R.string.direction_down);
+        } else if (direction == DIRECTION_UP) {
+            directionTx.setText(R.string.direction_up);
+        } else {
+            return;
+        }
+        this.direction = direction;
+        rlDirection.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
